The grab prompt is covered by a single path: a wrong key, then the right one. Nothing checks that answering correctly at the first prompt frees the hero without any energy loss. Nothing checks that the 5-point penalty applies again on every further wrong key rather than only once. The key matcher test also confirms only that FIRE and '9' are accepted, not that each is turned down for the other's prompt. I'd like these cases covered so the grab rules are pinned down from both sides, without copying the grab setup into every test.

Today the grab-prompt test does everything inline. It starts level one, takes the first sprite, puts it on screen in mode 2 with grabbing set, fixes randomKey at 2, loads the button images and raises the prompt. It then presses '3' and expects energy to fall from 100 to 95. It waits for the next prompt, presses the digit built from the current randomKey, and waits for the release. That is one sequence. The two neighbouring questions, what a correct first answer costs and whether the penalty repeats, are not asked anywhere.

Both questions matter for the rule the test describes. A matcher or energy update that charged 5 on every key press would still pass the existing test, because that test never presses the right key while energy is still at 100. A penalty that only applied the first time, for example because it were tied to the first prompt of a grab, would also pass, because only one wrong key is ever pressed. I want one test for each of those holes.

Copying the nine lines of grab setup into two more tests would triple the setup. So I am moving it into a private helper, grabHero, which does exactly what the inline lines do and returns the grabbing sprite. It keeps randomKey fixed at 2 instead of taking the key as a parameter. The existing code only ever assigns int literals to randomKey, and I don't want to depend on its declared type. Every grab test starts from key 2 anyway. The existing test then begins with one call, and its assertions stay exactly as they are.

For the first new case, the hero is grabbed and the key for the current randomKey is pressed right away, built as '0' + randomKey just as the existing release step builds it. With randomKey 2 that is '2'. The test waits for grabbing to clear, then asserts that energy is still 100 and that promptActive is false. Under the present rules I expect '2' against randomKey 2 to cost nothing and end the grab. The test pins that down, so any later change that charges even a correct press shows up.

For the second case, '3' is pressed first, as before, and must give 95. After the next prompt comes up, the randomKey may have changed, so I cannot just press '3' again; it might happen to be the new right key. I add a small helper, wrongKey. It starts at '0' and steps through characters until checkKey rejects one, which gives a key that is certainly wrong for the prompt now shown. Pressing it must bring energy to 90. After a third prompt the sprite must still be grabbing. The right key then releases the hero, and energy must stay at 90, which also confirms that the freeing press is free.

wrongKey uses checkKey, which the matcher test already calls with character literals. A char argument therefore fits whatever parameter type checkKey has, and incrementing a char is plain Java. The helper declares throws Exception because the test methods that call checkKey already do. I keep the energy assertions right after each press, as the existing test does after its '3'. That relies on press handling the key before it returns, which the existing 95 assertion already assumes.

The matcher test gets sharper in the same spirit. Its comment says randomKey 5 is answered only by FIRE and randomKey 9 only by '9'. Today it proves only that the named key is accepted and that one unrelated key (UP, then '1') is not. I add assertFalse for checkKey('5') under randomKey 5, and for checkKey(FIRE) under randomKey 9. If a matcher took either the digit or FIRE for every prompt, it would pass today and fail now. That is exactly the kind of confusion the "only" in the comment rules out.

For one worked example: with randomKey 2, the first new test presses '2'. Energy stays at 100, grabbing goes false and the prompt closes. In the repeat test, '3' gives 95. If the new prompt shows randomKey 4, wrongKey tries '0' first; checkKey('0') is false, so '0' is pressed and energy goes to 90. Pressing '0' + 4, which is '4', then frees the hero with energy still 90.

Nothing outside the grab and matcher tests changes. The level-one, animation and record tests are untouched. The helpers are private to the test class, so no other code can depend on them. No check is dropped or loosened; the existing test keeps its 95, its renewed prompt, its grabbing check and its release, and only its setup lines move into the helper.

@@ -20,24 +20,16 @@
         this.game.randomKey = 5;
         assertTrue(this.game.checkKey(FIRE));
         assertFalse(this.game.checkKey(UP));
+        assertFalse(this.game.checkKey('5'));
         this.game.randomKey = 9;
         assertTrue(this.game.checkKey('9'));
         assertFalse(this.game.checkKey('1'));
+        assertFalse(this.game.checkKey(FIRE));
     }
 
     @Test
     public void outsideLevelThreeAWrongKeyCostsEnergyAndPromptsAgain() throws Exception {
-        this.startLevelOne();
-        // The first sprite is placed on screen, made active and put in mode 2 with grabbing set,
-        // so it holds the hero while a prompt is up.
-        Enemy grabber = this.game.sprites[0];
-        grabber.setPosition(150, 120);
-        this.game.spriteActive[0] = 1;
-        grabber.setMode((byte) 2);
-        grabber.grabbing = true;
-        this.game.randomKey = 2;
-        this.game.loadButtonImages();
-        this.game.promptActive = true;
+        Enemy grabber = this.grabHero();
         // '3' does not match randomKey 2, so it costs 5 of the 100 energy and the grab goes on
         // with a fresh prompt.
         this.press('3');
@@ -48,6 +40,32 @@
         this.press('0' + this.game.randomKey);
         this.waitFor("the release", () -> !grabber.grabbing);
         assertFalse(this.game.promptActive);
+    }
+
+    @Test
+    public void theRightKeyAtTheFirstPromptCostsNoEnergy() throws Exception {
+        Enemy grabber = this.grabHero();
+        // The prompted key answers at once, so the hero goes free with all 100 energy.
+        this.press('0' + this.game.randomKey);
+        this.waitFor("the release", () -> !grabber.grabbing);
+        assertEquals(100, this.game.player.energy);
+        assertFalse(this.game.promptActive);
+    }
+
+    @Test
+    public void everyWrongKeyCostsFiveMoreEnergy() throws Exception {
+        Enemy grabber = this.grabHero();
+        this.press('3');
+        assertEquals(95, this.game.player.energy);
+        this.waitFor("the next prompt", () -> this.game.promptActive);
+        // The second prompt may ask for another key, so the wrong key is picked against it.
+        this.press(this.wrongKey());
+        assertEquals(90, this.game.player.energy);
+        this.waitFor("the third prompt", () -> this.game.promptActive);
+        assertTrue(grabber.grabbing);
+        this.press('0' + this.game.randomKey);
+        this.waitFor("the release", () -> !grabber.grabbing);
+        assertEquals(90, this.game.player.energy);
     }
 
     @Test
@@ -84,4 +102,28 @@
         assertEquals(4, SaveStorage.openRead(3).readByte());
         SaveStorage.closeStore();
     }
+
+    // Starts level one with the first sprite on screen, active and in mode 2 with grabbing set,
+    // so it holds the hero while a prompt for randomKey 2 is up.
+    private Enemy grabHero() throws Exception {
+        this.startLevelOne();
+        Enemy grabber = this.game.sprites[0];
+        grabber.setPosition(150, 120);
+        this.game.spriteActive[0] = 1;
+        grabber.setMode((byte) 2);
+        grabber.grabbing = true;
+        this.game.randomKey = 2;
+        this.game.loadButtonImages();
+        this.game.promptActive = true;
+        return grabber;
+    }
+
+    // The first character from '0' on that the prompt now shown does not take.
+    private char wrongKey() throws Exception {
+        char key = '0';
+        while (this.game.checkKey(key)) {
+            key++;
+        }
+        return key;
+    }
 }
